Clicking a dialog entry by its text only works when the text view itself takes clicks. When the label sits inside a clickable row, the click silently does nothing and the test only fails later on an unrelated wait. The click should reach the row, or fail at once.

Today `clickInDialog` walks the latest dialog's decor view with `find` and returns the first `TextView` whose text matches. Then it calls `performClick()` on that view and ignores the result. That works for pickers and `CommonDialog` buttons, because their text views have listeners. But many dialogs are laid out as a clickable row or container that holds a plain label. There `performClick()` on the label returns false and nothing happens. The test then goes on and usually hangs in a `Waits.until`, far from the real cause.

I want the click to go to the view that actually takes it. That is the matched view itself if `isClickable()` is true, or else the nearest ancestor that is. This is what a finger on the screen does. If no view up the chain is clickable, the helper should fail at once with a clear message. I considered making `find` skip non-clickable views. But then a label inside a row would never match, and the "no '...' in the dialog" message would become misleading. Keeping the text search as it is and resolving the click target afterwards keeps the two failures distinct.

The upward walk follows `getParent()` only while the parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the walk stops there and returns null. That needs no new import. Callers that pass `confirm` today match a view with its own listener, which is clickable. For them the target is the same view as before and nothing changes. The message for missing text stays the same. The new message, "'<text>' in the dialog is not clickable", only shows where the old code silently did nothing. The method comment has to say that the click goes to the nearest clickable view.

Example: a dialog row `LinearLayout` with a click listener contains a `TextView` "退出". Now `clickInDialog("退出")` clicks the label and nothing happens. After the change the row's listener runs. A picker's submit `TextView` "确定" with its own listener is clicked exactly as before. A test should pin both the row case and the not-clickable failure.

@@ -107,13 +107,20 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Clicks the view showing this text in the latest dialog (e.g. a picker's submit). */
+    /**
+     * Clicks the view showing this text in the latest dialog (e.g. a picker's submit), or the nearest clickable view
+     * around it when the text is only a label inside a clickable row.
+     */
     static void clickInDialog(String text) {
         View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no '" + text + "' in the dialog");
         }
-        found.performClick();
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("'" + text + "' in the dialog is not clickable");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,4 +138,12 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else the nearest parent that does; null if none of them does. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
